When a style has a code map, the splitter starts a new segment only when the length reported by the glyph source changes. Neighbouring characters whose glyphs come from different sources, or use different blocks, but report the same length are merged into one segment. That segment then carries the spec and block of its last glyph only, so the earlier glyphs in it are drawn with the wrong font spec and transform. Each segment should hold only glyphs that share the same source, block and length. Text without a code map should split exactly as it does today.

Today the code-map branch of split resolves every character through findGlyph and reads three things from the result: the source (currentSpec), the block (currentData) and the glyph code. It also takes the source's length into fontSize. The only test for closing a segment is fontSize != currentSize. When that test fails, the glyph goes into the current IntList no matter which source or block it came from. When a segment is finally flushed, it is built with priorSpec and priorData. Those hold the values of the last glyph added, because they are updated after the flush check.

That means the segment-level spec and layout are only right when every glyph in the run used the same source and block. The length is a weak stand-in for that. Two fallback fonts can easily report the same length. Take four characters whose glyph sources all report length 2, where the first two resolve to source A with block X and the last two to source B with block Y. Under the present lines there is one segment of four glyphs, built with B and Y. The consumer applies one spec and one transform per segment: PostScriptGraphics casts getSpec to PsFont and calls setTransform with getLayout before working through the text, and AbstractFontPrinter reads getSpec and getLayout for every part. So the first two glyph codes are emitted against source B, where they probably mean something else entirely.

The fix belongs in split, and only in its code-map branch. A glyph should continue the current run only if its source, its block and its reported length all match the run's. Otherwise the gathered codes are flushed first. I keep the length in the test rather than dropping it. The javadoc and the inline comment describe length changes as a split point, and keeping it means no run the present code separates will ever be merged. The new rule only adds boundaries; it never removes one.

For the comparison of source and block, I considered plain identity (==). It is the cheapest option, and it is probably right if findGlyph hands back shared objects. But I do not know that findGlyph returns the same Transform instance each time for the same block. If it builds a fresh one per call, identity would split every single character into its own segment. That would be correct, but wasteful. So the comparison treats two values as the same when they are the same reference or when the first equals the second. For types that do not override equals, this falls back to identity anyway. The block may be null for some glyphs, so the check has to be null-safe. The source cannot be null here, because currentSpec.getLength() would already have thrown, exactly as it does now.

With that rule, the segment's attributes no longer depend on which glyph of the run is used to build it, at least up to equals. I take them from the first glyph of each run instead of the last. The run values are set whenever data is empty at the moment a glyph arrives, which happens for the very first character and right after every flush. This also removes the need for the -1 sentinel in currentSize. The first-character case is now handled by the data.getSize() > 0 guard in front of the run test, which mirrors the existing guard that kept an empty flush from happening.

The segment construction appears three times today. It is the same three statements each time: createRunIterator, init, add. I pull them into one private static helper that takes the list, the printer, the style and the three run attributes. The inner flush, the final flush and the no-code-map branch all go through it. The no-code-map branch still passes spec, font.getData() and fontText, so that branch builds the same single segment as before, even for empty text. The local slice variable and the priorSpec and priorData pair disappear from the code-map branch, because nothing reads them any more.

The run test itself becomes a second private static helper. It takes the run's spec, layout and size together with the candidate glyph's spec, layout and size. It returns true only when the sizes are equal and both the spec and the layout compare as the same. A third small helper does the null-safe comparison. Keeping these as separate named methods keeps the loop short. It also makes the boundary rule readable in one place, instead of spread over a compound condition inside the for loop.

The walk-through with lengths 2, 2, 3, 3, taken from the existing comment, still gives two segments of two glyphs each. The length changes at the third glyph, so continuesRun is false and the first two codes are flushed with the spec and block of the first glyph. If the first two glyphs share a source and block, as the old comment implicitly assumed, that is the same spec and block the old code used. The earlier example of four length-2 glyphs from A/X, A/X, B/Y, B/Y now also gives two segments: A with X for the first two codes, then B with Y for the last two. The present lines gave one segment with B and Y.

A case worth thinking about is a glyph whose source matches but whose block differs, such as the same font under a different transform. The old code merged it. The new code splits, which is what the consumer's per-segment setTransform call needs. The reverse case is also handled: a glyph with a different source but an equal block and length is split as well.

An empty string in the code-map branch still produces an empty list. The loop body never runs, data stays empty, and the final guard skips the flush. The existing comment saying so stays true. The comment on the code-map branch about the ExtendedStyleData cast also stays true, because the findGlyph call is untouched. So does the comment on the else branch.

Callers see a difference only through the number of segments. A text that used to come back as one segment may now come back as several, each with a correct getSpec and getLayout. The type of the list, the objects in it, the order of codes across segments and the createRunIterator contract are unchanged. Position handling in advance and hasMoreText is untouched. Each new segment starts with its own position, so iteration over the parts should work as before.

The comments need to follow. The class header says segments share one font spec and layout. I extend it to say that split cuts a new segment wherever source, block or length changes. The split javadoc currently names only the length, so it must list all three. The large inline comment above the old flush check describes the length-only rule, and the comment below that check describes the prior-value update order. I replace them with a description of the new boundary rule and of taking run values from the first glyph, keeping the 2, 2, 3, 3 example and adding the same-length, different-source one.

A test should pin down several cases. First, the four-glyph same-length, two-source input yields two segments with the right spec and layout on each. Second, lengths 2, 2, 3, 3 still yield two segments of two. Third, one source and one block throughout yields a single segment. Fourth, a change of block alone, with an unchanged source, produces a boundary. Fifth, an empty string with a code map yields an empty list, and without a code map yields one segment. It would also help to cover a findGlyph stub that returns a new but equal layout object for each character, to show that equal blocks do not split the text.

I add no imports. The helpers use only types the file already names (List, AbstractFontPrinter, StyleData, ShortDataSource, Transform, TextStyle, TextSegment) and Object.equals. The raw List in the helper signature matches how list is declared in split today.

@@ -1,7 +1,9 @@
 /*
  * Base for iterators over a run of text that shares one font spec and layout. split turns a
  * TextElement into a list of segments, each made by the printer's createRunIterator and set up
- * through init. Subclasses then consume the text chunk by chunk. measureChunk reports how many
+ * through init. With a code map, a new segment starts wherever the glyph source, the block of the
+ * glyph or the length reported by the source changes, so every glyph of a segment uses the spec
+ * and layout of that segment. Subclasses then consume the text chunk by chunk. measureChunk reports how many
  * codes a chunk used, advance clears the buffer and moves position by that count, and hasMoreText
  * tells whether codes remain.
  */
@@ -69,8 +71,10 @@
 
     /**
      * Splits the text of the element into segments created by the printer.
-     * With a code map, a new segment starts wherever the length reported by
-     * the glyph source changes.
+     * With a code map, a new segment starts wherever the glyph source, the
+     * block of the glyph or the length reported by the glyph source changes.
+     * Each segment then carries the spec and block shared by all of its
+     * glyphs.
      * 
      * @param text The element holding the text
      * 
@@ -96,17 +100,16 @@
             IntList data = new IntList(0);
 
             int fontSize;
-            TextSegment slice;
 
             int glyph;
-            ShortDataSource priorSpec = null;
-            Transform priorData = null;
+            // Source, block and length shared by every code in data. They are set from the first
+            // glyph of each run and only read while data holds at least one code.
+            ShortDataSource runSpec = null;
+            Transform runData = null;
+            int runSize = 0;
             FallbackGlyph identity;
             ShortDataSource currentSpec;
             Transform currentData;
-            // Starting at -1 makes the first character count as a change, but nothing is flushed
-            // because data is still empty.
-            int currentSize = -1;
 
             // Cycle through all of the characters in the string
             for (int i = 0, size = fontText.length(); i < size; i++) {
@@ -122,40 +125,85 @@
 
                 fontSize = currentSpec.getLength();
 
-                // When the length reported by the glyph source changes, the codes gathered so far
-                // become one segment with the previous spec and block. Example: lengths 2, 2, 3, 3
-                // for four characters give two segments of two glyphs each.
-                if (fontSize != currentSize) {
-                    if (data.getSize() > 0) {
-                        slice = printer.createRunIterator();
-                        slice.init(font, priorSpec, priorData, new TextStyle(
-                            data));
-                        list.add(slice);
-                        data = new IntList(0);
-                    }
+                // When the glyph comes from another source, uses another block or reports another
+                // length than the codes gathered so far, those codes become one segment with the
+                // spec and block they all share. Example: lengths 2, 2, 3, 3 for four characters
+                // give two segments of two glyphs each, and so do four glyphs of length 2 whose
+                // last two come from a different source.
+                if (data.getSize() > 0
+                    && !continuesRun(runSpec, runData, runSize, currentSpec,
+                        currentData, fontSize)) {
+                    addSegment(list, printer, font, runSpec, runData,
+                        new TextStyle(data));
+                    data = new IntList(0);
                 }
 
-                // The prior values are updated only after the flush check, so a flushed segment
-                // gets the spec and block of its own last glyph.
-                priorData = currentData;
+                // The run values are taken from the first glyph of each segment; every later
+                // glyph of the same segment matches them.
+                if (data.getSize() == 0) {
+                    runSpec = currentSpec;
+                    runData = currentData;
+                    runSize = fontSize;
+                }
                 data.add(glyph);
-                priorSpec = currentSpec;
-                currentSize = fontSize;
             }
             // Flushes the last run; an empty string gives an empty list in this branch.
             if (data.getSize() > 0) {
-                slice = printer.createRunIterator();
-                slice.init(font, priorSpec, priorData, new TextStyle(data));
-                list.add(slice);
+                addSegment(list, printer, font, runSpec, runData,
+                    new TextStyle(data));
             }
         } else {
             // Without a code map, the whole text becomes a single segment using the style's
             // details and data directly, even when the text is empty.
-            final TextSegment slice = printer.createRunIterator();
-            slice.init(font, spec, font.getData(), fontText);
-            list.add(slice);
+            addSegment(list, printer, font, spec, font.getData(), fontText);
         }
 
         return list;
     }
+
+    /**
+     * Creates a segment through the printer, sets its attributes and appends
+     * it to the list.
+     * 
+     * @param list The segments gathered so far
+     * 
+     * @param printer The factory for the segments
+     * 
+     * @param font The style of the element
+     * 
+     * @param spec The glyph source of the segment
+     * 
+     * @param layout The block of the segment
+     * 
+     * @param text The codes of the segment
+     */
+    private static void addSegment(final List list,
+        final AbstractFontPrinter printer, final StyleData font,
+        final ShortDataSource spec, final Transform layout,
+        final TextStyle text) {
+        final TextSegment slice = printer.createRunIterator();
+        slice.init(font, spec, layout, text);
+        list.add(slice);
+    }
+
+    /**
+     * Tells whether a glyph belongs to the run gathered so far: it must report
+     * the same length and use the same source and the same block.
+     * 
+     * @return boolean True when the glyph can join the current segment
+     */
+    private static boolean continuesRun(final ShortDataSource runSpec,
+        final Transform runLayout, final int runSize,
+        final ShortDataSource spec, final Transform layout, final int size) {
+        return runSize == size && sameValue(runSpec, spec)
+            && sameValue(runLayout, layout);
+    }
+
+    /**
+     * Compares two values that may be null; the same reference or equal
+     * values count as the same.
+     */
+    private static boolean sameValue(final Object first, final Object second) {
+        return first == second || first != null && first.equals(second);
+    }
 }
